When a Weixin or QQ login succeeds but the server request that should bind the account gets no usable answer, for example because the network drops, the user sees an empty toast and has to go through the whole third-party login again. Please tell the user in words that the binding did not complete, and let them try it again on the spot, as often as needed, without a new login. If the page is already gone by then, the message alone is enough. When the server does answer and refuses, its own message should appear as it does today, with no offer to retry.

Binding a Weixin or QQ account takes two steps. First the user logs in with the third party, and then onLoginSuccess passes the id and token it receives to bindThirdAccount, which sends them to our server. The second step can fail on its own, and the present code treats that failure as if nothing worth keeping had been obtained.

The cause is in what bindThirdAccount returns. Its comment says that any exception gives success false, and that msg stays empty if the failure happens before "msg" is read. A dropped connection is exactly that case. The handler takes only "success" and "msg" from the map, and onLoginBindComplete shows msg in a toast whenever success is false. So a network failure ends in a toast with no text, and the id and token are lost once onLoginSuccess returns.

Two failures need to be told apart. If the server replies with a nonzero resultCode and a message, it has made a decision, and sending the same request again would most likely bring the same decision. If no usable reply arrives, nothing is known and a second attempt makes sense. I therefore need the map to say whether an answer was read, because an empty msg is not a reliable sign: a server could refuse with an empty message too.

I put an "answered" entry into the map right after msg is read. At that point both resultCode and msg have been parsed, so the entry means the reply was complete. I leave it out in every other case instead of storing false, which keeps this to a single statement on the path that succeeds in reading. A reply that lacks "msg" counts as unanswered, and that suits me, since there would be no text to show for it anyway.

For the retry itself, onLoginSuccess already does everything a second attempt needs: it posts the waiting dialog, calls the server and carries on with the result. So I build a Runnable there that calls onLoginSuccess again with the same arguments, and add it to the map as "retry" only when there was no answer. Pulling the body out into a separate method would also work, but it would move a lot of working code for no gain in behaviour.

One detail is the type. The listener sends its own loginType field and not the type argument, and that field is whatever setType last stored. I copy it to bindType before the request and let the Runnable set it back before calling onLoginSuccess. A retry of a Weixin binding then cannot go out as a QQ one, even if something has touched the field in between.

Threading matters as well. onLoginSuccess posts the request directly on the thread that calls it, and it reaches the waiting dialog through mHandler, so it is evidently written for a background thread. A dialog button click arrives on the main thread, where Android refuses network access by default. The positive button therefore starts a new Thread with the Runnable. The waiting dialog still appears through the handler, and onLoginBindComplete hides it before anything else happens.

I attach the retry dialog to getContext(), whereas showWaitingDialog uses the application's current activity. Just after a third-party login the current activity could be a short-lived one belonging to that login, and a question attached to it could disappear before the user answers. The page that holds this view is where the user started. If that page has been closed meanwhile, getWindowToken() returns null, and showing a dialog there would risk a crash, so in that case I show the same sentence as a toast and stop.

Take a Weixin login where the connection drops during the binding request. Today the map holds success false and msg "", and the user gets a blank toast. With the change the map has no "answered" entry, so it gains a "retry", and onLoginBindComplete opens a dialog saying 绑定未完成，请检查网络后重试！ with the buttons 重试 and 取消. Pressing 重试 sends the same id, token and type again. If that also fails, a fresh Runnable is built and the question returns, so there is no limit on attempts and each one is the user's choice.

Now take a reply of {"resultCode":3,"msg":"x"}. Today success is false and the toast reads x. With the change "answered" is present, "retry" is absent, the handler passes null, and the last branch of onLoginBindComplete shows the same toast with x. A success likewise still shows 绑定成功！ and calls bindFromUserInfo, because the success check comes first. GetMoneyActivity and IndividualCenter only call bindFromUserInfo on this view, and its signature stays as it is.

One case deserves a check on the server side. If the request arrived and only the reply was lost, the account may already be bound, and the second request may then be refused as a duplicate. The user would see the server's own message for that, which is at least clear, but whether the server accepts a repeated binding from the same user still has to be confirmed. A token that expires while the dialog is open should probably also end in a plain refusal, after which a new login is the right step.

A test should pin down the line between the two failures: a thrown network error, an unparsable body and a reply without "msg" must each lead to the retry question, while a nonzero resultCode with a message, even an empty one, must not. It should also check that a retry sends the same id, token and type as the first attempt, that the request runs off the main thread, that 取消 sends nothing, and that a detached view produces only the toast.

@@ -10,7 +10,9 @@
 package com.zalnetia.weile.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,7 +92,7 @@
 	/**
 	 * Created during construction, so it is bound to the looper of the thread that builds this
 	 * view. Messages come only from mLoginListener.onLoginSuccess, with obj being the map from
-	 * bindThirdAccount.
+	 * bindThirdAccount, plus a "retry" Runnable when the server gave no usable answer.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -100,7 +102,9 @@
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
 				boolean success = (Boolean) map.get("success");
 				String resultMsg = (String) map.get("msg");
-				onLoginBindComplete(success, resultMsg);
+				// Null unless the same bind request is worth sending again.
+				Runnable retry = (Runnable) map.get("retry");
+				onLoginBindComplete(success, resultMsg, retry);
 			}
 		}
 	};
@@ -216,7 +220,8 @@
 	 * "success" and "msg". Only resultCode 0 counts as success: for example
 	 * {"resultCode":3,"msg":"x"} gives success false and msg "x". Any exception, such as a network
 	 * error or a missing key, gives success false, and msg stays "" if the failure happens before
-	 * "msg" is read.
+	 * "msg" is read. An "answered" entry is present only when both keys could be read, which tells
+	 * a refusal by the server from a request that got no usable reply.
 	 */
 	private Map<String, Object> bindThirdAccount(String accessId, String accessToken, String type) {
 		boolean success = false;
@@ -228,6 +233,7 @@
 			JSONObject object = new JSONObject(content);
 			int resultCode = object.getInt("resultCode");
 			msg = object.getString("msg");
+			map.put("answered", true);
 			if (resultCode == 0) {
 				success = true;
 			} else {
@@ -306,7 +312,19 @@
 					showWaitingDialog();
 				}
 			});
-			Map<String, Object> map = bindThirdAccount(accessId, accessToken, loginType);
+			final String bindType = loginType;
+			Map<String, Object> map = bindThirdAccount(accessId, accessToken, bindType);
+			if (!map.containsKey("answered")) {
+				// The login itself is still good, so the same id and token can be sent again; the
+				// type is set back first in case another login has changed it.
+				map.put("retry", new Runnable() {
+					@Override
+					public void run() {
+						setType(bindType);
+						onLoginSuccess(accessId, accessToken, type);
+					}
+				});
+			}
 			boolean success = (Boolean) map.get("success");
 			String thirdLoginType = null;
 			// Maps the numeric type to the key that updateBindItemStatus expects; any other value
@@ -347,9 +365,10 @@
 
 	/**
 	 * Always hides the dialog first; on success the rows are rebuilt from the updated user info,
-	 * and on failure the server message, possibly empty, is shown.
-	 */
-	private void onLoginBindComplete(boolean success, String msg) {
+	 * and on failure the user is offered the retry if there is one, or else shown the server
+	 * message, possibly empty.
+	 */
+	private void onLoginBindComplete(boolean success, String msg, Runnable retry) {
 		hideWaitingDialog();
 		if (success) {
 			Toast.makeText(
@@ -357,6 +376,8 @@
 					"绑定成功！", Toast.LENGTH_SHORT)
 					.show();
 			bindFromUserInfo();
+		} else if (retry != null) {
+			showRetryDialog(retry);
 		} else {
 			Toast.makeText(WeiLeApplication.instance, msg, Toast.LENGTH_SHORT).show();
 		}
@@ -478,6 +499,30 @@
 	}
 
 	/**
+	 * Asks whether to send an unanswered bind request again. The dialog belongs to this view's
+	 * own page, since the current activity may be a short-lived one of the third-party login; if
+	 * the page is already gone, only a toast is shown.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		String tip = "绑定未完成，请检查网络后重试！";
+		if (getWindowToken() == null) {
+			Toast.makeText(WeiLeApplication.instance, tip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The retry waits for the server, so it must not run on the main thread.
+						new Thread(retry).start();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Attaches the dialog to the application's current activity rather than to this view's
 	 * context.
 	 */
